The decoder always turns the whole audio track into PCM. A caller that needs only part of a recording, such as a preview clip or a segment to trim, must decode everything and then throw most of it away. That costs time and memory, and the callback still sees every chunk.

It should be possible to give an optional start and end time in microseconds. Only audio from that span is then decoded, passed to the callback and returned. With no span set, behaviour stays as it is today. A span whose end lies before its start should be refused.

Today configureCodec picks the first audio track, calls selectTrack and starts the codec. It never repositions the extractor, so decoding always begins at the first sample. In decode, the input side reads samples until readSampleData returns a negative size. Only then does it queue an empty END_OF_STREAM buffer. The output side copies every non-empty, non-config buffer into the stream and passes it to the callback. Nothing in the loop looks at presentation time. Both extractor.getSampleTime() and info.presentationTimeUs are there to use, but the decoder has no notion of "only this part". A caller wanting two seconds out of a long file pays for decoding all of it and gets all of it back.

I want two public fields next to firstFrame: startTimeUs, defaulting to 0, and endTimeUs, defaulting to -1. Public fields fit how callers already drive this class. They assign extractor and callback directly before calling configureCodec, so a range set the same way reads naturally. A negative endTimeUs means "to the end of the track". A startTimeUs of 0 or less means "from the beginning". The defaults therefore reproduce today's behaviour exactly.

The start belongs to configureCodec. Right after extractor.selectTrack(i), when startTimeUs is above 0, I call extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). The extractor is already imported and in use, so no new import is needed. Seeking to the previous sync sample rather than the closest one matters: the decoder must start on a frame it can decode on its own. That means the first output may begin somewhat before startTimeUs. So the output side drops any chunk whose presentationTimeUs is below startTimeUs. Chunks are kept or dropped whole. Cutting bytes inside a chunk would need the sample rate, channel count and encoding from the output format, and that can still be null at that point. I say so in the field comment rather than promise sample accuracy.

The end belongs mostly on the input side, because that is where the cost is saved. After readSampleData I take getSampleTime once. If the size is negative, or endTimeUs is set and the sample time is greater than endTimeUs, I queue the same empty END_OF_STREAM buffer as today and set inputEnded. The sample just read is simply not submitted. Reading a sample past the end does no harm: the buffer is queued with size 0, so its contents are ignored. The loop still ends as it does now, when the codec hands back an output buffer flagged END_OF_STREAM. That buffer follows the input EOS, so no new exit path is needed. The normal ending is unchanged, and so is the closing callback with null bytes and isEmpty true. I also apply the end check on the output side. A decoder may report timestamps slightly different from the input, and the filter is cheap. So the output test becomes one helper, inRange, that checks both bounds. The input side uses a second helper, beforeEnd. Both are private, so callers see nothing new except the two fields.

The existing line that read getSampleTime inside the else branch moves above the if, because the end check needs the time before deciding. The else branch keeps queuing with that same presentationTimeUs and then advances. The comment above the EOS branch has to change, since a negative size is no longer the only reason for ending input.

On the output side the condition "chunk.length > 0" gains "&& inRange(info.presentationTimeUs)". A chunk outside the range then behaves exactly like a zero-size buffer does today. It is not copied, not written, not passed to the callback, but it is still released and still checked for END_OF_STREAM. Keeping the release and the EOS check outside the new condition matters. Otherwise a trailing EOS buffer that carried out-of-range data would never end the loop, and skipped buffers would starve the codec. The comment there gets the extra case.

firstFrame needs care. It is cleared only when a chunk reaches the callback, and dropped chunks never reach it. So the first chunk inside the range is the one flagged as first, which is what a callback would want. Its comment now says "inside the decode range" so it stays true.

A range whose end lies before its start cannot yield anything sensible. The task asks that it be refused. I make configureCodec return false before touching the extractor when endTimeUs is at least 0 and below startTimeUs. Returning early means codec stays null, like the existing no-audio-track case. The extractor is left for the caller to release, which is probably what the task code already does when configureCodec fails. The javadoc of configureCodec gets this third reason for false, and the class header gets a sentence on the optional span. An end equal to the start is allowed: it keeps at most the chunk stamped exactly at that time.

Take an AAC track at 44100 Hz with 1024-sample frames, roughly 23220 microseconds each, every frame a sync sample. The decoder is set up with startTimeUs 1000000 and endTimeUs 2000000. Under the present lines that setting does not exist; the whole track is decoded and returned. Under the new lines the extractor seeks to the frame at about 998458 microseconds. That chunk comes out below the start and is dropped, and the next one at about 1021678 is the first kept and flagged first. The frame at about 1996916 is the last one fed. The one at about 2020136 is past the end, so an END_OF_STREAM buffer goes in instead. That probably keeps 43 chunks. For stereo 16-bit PCM of 4096 bytes each, that is 176128 bytes instead of the full track, assuming the decoder keeps the input timestamps.

A second example: startTimeUs 1000000 and endTimeUs 500000. Under the present lines this cannot be expressed. Under the new lines configureCodec returns false, codec stays null, and decode is never reached by a caller that follows the documented contract.

Edge cases: a start past the end of the track makes seekTo land on the last sync sample. Every output is then below the start, so decode returns an empty array and the callback only gets its closing call. Negative presentation times, which some containers produce for priming, are still kept with the default start, because the start check applies only when startTimeUs is above 0. With an end set and the default start, no seek happens and only the input cutoff and output filter act.

A test should pin down four things. With default fields the returned PCM and callback sequence are unchanged. With an end set, no returned chunk is stamped after it and the closing callback still arrives. With a start set, the first callback carries isFirst true and a time at or after the start. An inverted range makes configureCodec return false with codec still null.

@@ -4,7 +4,8 @@
  * returns true does it call decode. decode passes each output chunk to the optional callback and
  * also gathers all chunks into one array. At the end it stops and releases the codec and the
  * extractor, so an instance serves one decode only. ByteArrayDataSource lets the extractor read
- * from an in-memory byte array.
+ * from an in-memory byte array. startTimeUs and endTimeUs optionally limit the decode to a span of
+ * the track.
  */
 package jalnotec.decode;
 
@@ -24,10 +25,24 @@
 
     private static final String TAG = "AudioDecoder";
     /**
-     * Stays true until the first non-empty chunk reaches the callback, so only that chunk is
-     * flagged as first; it is cleared only when a callback is set.
+     * Stays true until the first non-empty chunk inside the decode range reaches the callback, so
+     * only that chunk is flagged as first; it is cleared only when a callback is set.
      */
     public boolean firstFrame = true;
+
+    /**
+     * Start of the span to decode, in microseconds of presentation time. configureCodec seeks the
+     * extractor to the sync sample at or before it, and decode drops every output chunk whose
+     * presentation time lies before it. Chunks are kept or dropped whole. Values of 0 or less
+     * decode from the beginning.
+     */
+    public long startTimeUs = 0;
+    /**
+     * End of the span to decode, in microseconds of presentation time, inclusive. decode stops
+     * feeding input at the first sample after it and drops any output chunk stamped after it. A
+     * negative value, the default, decodes to the end of the track.
+     */
+    public long endTimeUs = -1;
 
     public MediaCodec codec;
     /**
@@ -40,10 +55,15 @@
     /**
      * Picks the first track whose MIME type starts with "audio" and selects it, so the extractor
      * yields only that track's samples; then creates, configures and starts a decoder for that
-     * MIME type. Returns false when no track matches or any step throws.
+     * MIME type. Returns false when no track matches, when endTimeUs is set below startTimeUs, or
+     * when any step throws.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final boolean configureCodec() {
+        // An inverted span cannot yield any audio, so it is refused before anything is set up.
+        if (endTimeUs >= 0 && endTimeUs < startTimeUs) {
+            return false;
+        }
         MediaFormat mediaFormat = null;
         try {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -51,6 +71,11 @@
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
                     extractor.selectTrack(i);
+                    // Decoding must begin on a sync sample, so output before startTimeUs is
+                    // dropped later in decode.
+                    if (startTimeUs > 0) {
+                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(mediaFormat, null, null, 0);
                     break;
@@ -101,15 +126,16 @@
                         ByteBuffer buffer = codecInputBuffers[inputIndex];
                         // 读取取样文件中的一个sample
                         int sampleSize = extractor.readSampleData(buffer, 0);
-                        // A negative size means the extractor has no samples left; one empty
-                        // END_OF_STREAM buffer is queued, and inputEnded stops any further input
-                        // dequeues.
-                        if (sampleSize < 0) {
+                        long presentationTimeUs = extractor.getSampleTime();
+                        // A negative size means the extractor has no samples left, and a sample
+                        // past endTimeUs means the requested span is fully fed; either way one
+                        // empty END_OF_STREAM buffer is queued, and inputEnded stops any further
+                        // input dequeues.
+                        if (sampleSize < 0 || !beforeEnd(presentationTimeUs)) {
                             codec.queueInputBuffer(inputIndex, 0, 0, 0,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEnded = true;
                         } else {
-                            long presentationTimeUs = extractor.getSampleTime();
                             codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
                             // 读取下一个sample
                             extractor.advance();
@@ -124,11 +150,11 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         codec.releaseOutputBuffer(outputIndex, false);
                     } else {
-                        // A zero-size buffer, such as a bare end-of-stream buffer, skips both the
-                        // callback and the stream but is still released and checked for
-                        // END_OF_STREAM.
+                        // A zero-size buffer, such as a bare end-of-stream buffer, or one stamped
+                        // outside the decode range skips both the callback and the stream but is
+                        // still released and checked for END_OF_STREAM.
                         byte[] chunk = new byte[info.size];
-                        if (chunk.length > 0) {
+                        if (chunk.length > 0 && inRange(info.presentationTimeUs)) {
                             ByteBuffer buf = codecOutputBuffers[outputIndex];
                             buf.get(chunk);
                             if (callback != null) {
@@ -175,6 +201,21 @@
 
 
     /**
+     * Tells whether a presentation time lies at or before endTimeUs; always true when no end is set.
+     */
+    private boolean beforeEnd(long timeUs) {
+        return endTimeUs < 0 || timeUs <= endTimeUs;
+    }
+
+    /**
+     * Tells whether an output chunk stamped at timeUs falls inside the decode range. A chunk that
+     * starts before startTimeUs is dropped whole even if it reaches past it.
+     */
+    private boolean inRange(long timeUs) {
+        return (startTimeUs <= 0 || timeUs >= startTimeUs) && beforeEnd(timeUs);
+    }
+
+    /**
      * bytes holds one PCM chunk, or null on the closing call; format is the current output format
      * and may be null; isFirst marks the first chunk; isEmpty marks the end.
      */
